The start-watching and watched ad events are built by two near-identical copies of the same code, which differ only in the outer event name. Any fix to one, such as a new field or a change to adType handling, can easily miss the other. Share one implementation, with identical payloads and ordering.

sendStartWatchingAd and sendWatchedAd each submit a Runnable to the single-thread executor. Each Runnable builds a JSONObject with appId, randomUID, appUserId, placementId, adId and adType.ordinal(), wraps it under one outer key, passes the string to controller.sendEvent, and prints any exception. The only difference is the outer key: "startWatchingAd" in one and "watchedAd" in the other. The comment warning that adType is sent as an ordinal exists in only one copy, which shows how the two can already drift apart.

I will turn the body of sendStartWatchingAd into a private helper, sendAdEvent, that takes the event name plus the three existing parameters. It uses eventName where the literal key stood. Both public methods then become one-line delegations. I considered pulling out only the shared appId/randomUID/appUserId block, which the purchase event also uses. That would touch three methods and still leave the two ad runnables duplicated. The real duplication is the whole ad-event body, so that is what I share. The public signatures stay the same, so the interstitial and video controllers keep calling the same methods with the same arguments.

Behaviour must not change. The helper still submits to the same service, so events keep their arrival order on the worker thread. adType.ordinal() is still evaluated inside run(), so a null adType still ends in a printed stack trace and a dropped event rather than an exception on the caller's thread. The server-facing keys are passed as the same literals, "startWatchingAd" and "watchedAd", so the stored and sent format does not change. The ordinal comment now lives in the single shared body and applies to both events.

Take sendWatchedAd("p1", "a7", AdType.Video). Today it sends {"watchedAd":{..., "placementId":"p1", "adId":"a7", "adType":<Video's ordinal>}}, and after the refactor it sends exactly that. sendStartWatchingAd with the same arguments gives the same inner object under "startWatchingAd", both before and after. A test should capture what controller.sendEvent receives for each public method and check the outer key and inner fields.

@@ -97,6 +97,17 @@
      * @param adType type of ad
      */
     public void sendStartWatchingAd(final String placementId, final String adId, final AdType adType) {
+        sendAdEvent("startWatchingAd", placementId, adId, adType);
+    }
+
+    /**
+     * Builds an ad event on the worker and sends it under the given outer key.
+     * @param eventName outer key naming the event type for the server
+     * @param placementId placement
+     * @param adId ad
+     * @param adType type of ad
+     */
+    private void sendAdEvent(final String eventName, final String placementId, final String adId, final AdType adType) {
         service.submit(new Runnable() {
             @Override
             public void run() {
@@ -112,7 +123,7 @@
                     json.put("adType", adType.ordinal());
 
                     JSONObject jsonEvent = new JSONObject();
-                    jsonEvent.put("startWatchingAd", json);
+                    jsonEvent.put(eventName, json);
                     controller.sendEvent(jsonEvent.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -129,26 +140,7 @@
      * @param adType type of ad
      */
     public void sendWatchedAd(final String placementId, final String adId, final AdType adType) {
-        service.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("appId", Configuration.getInstance().getAppID());
-                    json.put("randomUID", Configuration.getInstance().getRandomUID());
-                    json.put("appUserId", Configuration.getInstance().getAppUserId());
-                    json.put("placementId", placementId);
-                    json.put("adId", adId);
-                    json.put("adType", adType.ordinal());
-
-                    JSONObject jsonEvent = new JSONObject();
-                    jsonEvent.put("watchedAd", json);
-                    controller.sendEvent(jsonEvent.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendAdEvent("watchedAd", placementId, adId, adType);
     }
 
     //endregion
